Every placeholder bar and square in the loading skeletons spells out the same rounded corner shape and shimmer fill by hand, fourteen times in all. The order of the steps also varies: some bars clip before setting their height, others after. Changing the corner radius or the fill means finding and matching every copy, and one missed copy would leave the skeletons looking uneven. Please give the common look a single definition, so that each placeholder states only its own size and position. Every layout must render exactly as it does today, and existing composables must keep their signatures.

The skeleton layouts are built from empty `Box` elements. Each one chains some sizing and placement modifiers, then `clip(RoundedCornerShape(8.dp))`, then `shimmerEffect()`. Only the sizing and placement differ between them. The clip and the shimmer are the same everywhere, so the part that carries no information about a given placeholder takes up much of the text.

I count fourteen such boxes: two in the header row of the food and recipe skeleton, two in the column with the 160dp title, one title each in the columns with the 40dp and 120dp titles, and four in each of the two row composables. The 8dp radius is therefore written fourteen times. Nothing ties those copies together, so a change to 12dp that misses one box compiles cleanly and shows up only as a slightly odd corner on screen.

The copies have already drifted in a small way. The five text bars inside the rows go `fillMaxWidth`, `clip`, `height`, `shimmerEffect`, while the other nine boxes finish their sizing before they clip. A reader who meets both orders has to stop and work out whether the difference is intended. It is not doing anything, but that takes knowledge of how Compose modifiers measure.

What I want is one private composable, `SkeletonBlock`, that takes a `Modifier`, appends the clip and the shimmer, and emits the `Box`. Each call site then states only how big the block is and where it sits. The radius appears once, and the rule that the clip comes before the fill is written down next to the code that depends on it.

The order in which the helper builds the chain matters most. The caller's modifier has to come first and the shared part last. In the header row, the bar uses `padding(start = 8.dp)` followed by `width(120.dp)` and `height(16.dp)`. Under the present lines the element is 128dp wide, and the painted area is 120dp by 16dp, with the 8dp gap left bare. With `modifier.clip(...).shimmerEffect()` in the helper, the chain comes out in the same order, so those numbers are unchanged. If the helper put the clip first, the gradient would cover the gap as well.

The trailing square in the food row relies on the same rule. It is aligned, padded by 8dp at its end and sized to 28dp, so it takes 36dp of row width and paints 28dp of it. The caller still passes padding before size, and the helper adds its part after both, so the square keeps its distance from the row's edge.

For the five text bars the order does change, from clip-then-height to height-then-clip, so I need to be sure this is harmless. `clip` does not alter constraints, and it takes the size of whatever it wraps. Take a text column with 200dp left inside its padding. Today the title bar gets a width of 80dp from the 0.4 fraction, the clip passes the constraints on, and `height(20.dp)` makes the content 20dp tall, so the clip outline is 80dp by 20dp. With the height applied first, the clip wraps content that is already 80dp by 20dp and rounds the same rectangle.

The same holds for the other fractions. In that 200dp column the second line of the recipe row is 100dp by 14dp and the third line is 140dp by 10dp, under either order. If the parent offers less height than requested, `height` is limited by the incoming constraints in both versions, because the clip neither loosens nor tightens them. I see no input for which the two orders give different pixels.

Placement is the other thing to check, since `align` is only available inside a `Row` or `Column` scope. The call sites stay inside those scopes and build the modifier there, so `Alignment.CenterVertically`, `Alignment.Start` and `Alignment.CenterHorizontally` still resolve. The alignment travels as parent data on the modifier. The helper emits a single `Box` and no wrapper layout, so the parent reads that data from its direct child as before.

I considered folding the clip into `shimmerEffect` itself, which would also remove the repetition. That modifier is probably reachable from other files, though, and rounding its corners would change any caller that wants a plain rectangle or another shape. A constant for the shape would fix the radius but leave every box repeating the clip, the shimmer and their order. A composable covers both and affects nothing outside this code.

The title columns also resemble one another at a higher level, with a title bar followed by a 16dp spacer and then rows. I am leaving that alone. The titles differ in width, the rows differ in kind, and one column ends with a centred 140dp by 32dp bar, so a shared section would need parameters and a content slot to save a few lines. The repeated block is the clearer case and stands well by itself.

The helper's `modifier` parameter gets no default. A block without a size would be an empty `Box` that measures to nothing, which can only be a mistake here, so the compiler should ask for the argument. The helper is also private, because it is a detail of how these layouts are drawn. The public composables keep their names and parameters, including the `showImagePlaceholder` default of true.

One comment needs care. The header row explains that the gradient stays inside the rounded corners because `clip` comes before `shimmerEffect`. Once neither call is written there, that sentence would refer to code that has moved, so it belongs on the helper. The remark that the square matches the 57dp image squares still describes the call site and stays there, as does the note about padding and the 128dp total width.

What deserves pinning down is the rendered result. A screenshot comparison of the food and recipe, meal, and all-tab skeletons, taken at a fixed point of the animation, should match before and after. The spots to look at are the header bar's 8dp gap, the trailing square's end padding, and the corners of the text bars, where the modifier order changes. A food row with `showImagePlaceholder` set to false is worth including too, since there the text column comes first in the row.

@@ -102,25 +102,17 @@
         Row(
             modifier = Modifier
         ) {
-            // This square matches the 57dp image squares in the rows below. Because clip comes
-            // before shimmerEffect, the gradient is drawn inside the rounded corners.
-            Box(
-                modifier = Modifier
-                    .size(57.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmerEffect()
-            )
+            // This square matches the 57dp image squares in the rows below.
+            SkeletonBlock(modifier = Modifier.size(57.dp))
 
             // Padding is applied before width, so the 8dp gap lies outside the 120dp bar and is
             // not painted. The element is 128dp wide in total.
-            Box(
+            SkeletonBlock(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 8.dp)
                     .width(120.dp)
                     .height(16.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmerEffect()
             )
         }
 
@@ -155,13 +147,11 @@
             .padding(16.dp)
     ) {
         // The title bar is wider here (160dp) than in the tab-specific columns (40dp and 120dp).
-        Box(
+        SkeletonBlock(
             modifier = Modifier
                 .align(Alignment.Start)
                 .width(160.dp)
                 .height(20.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmerEffect()
         )
         Spacer(modifier = Modifier.height(16.dp))  // space between title and first row
 
@@ -174,13 +164,11 @@
 
         // This is the only centered element, a larger 140x32dp bar below the three rows that
         // closes each section.
-        Box(
+        SkeletonBlock(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .width(140.dp)
                 .height(32.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmerEffect()
         )
     }
 }
@@ -193,13 +181,11 @@
     ) {
         // This column sets no padding of its own and relies on the 16dp padding of the
         // FoodRecipeSkeleton column around it.
-        Box(
+        SkeletonBlock(
             modifier = Modifier
                 .align(Alignment.Start)
                 .width(40.dp)
                 .height(20.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmerEffect()
         )
         Spacer(modifier = Modifier.height(16.dp))  // space between title and first row
 
@@ -220,13 +206,11 @@
     ) {
         // Same title-plus-three-rows pattern as FoodRecipeColumn, but with a 120dp title and
         // RecipeSkeletonRow entries.
-        Box(
+        SkeletonBlock(
             modifier = Modifier
                 .align(Alignment.Start)
                 .width(120.dp)
                 .height(20.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmerEffect()
         )
         Spacer(modifier = Modifier.height(16.dp))  // space between title and first row
 
@@ -249,12 +233,7 @@
     Row() {
         // Image Placeholder
         if (showImagePlaceholder) {
-            Box(
-                modifier = Modifier
-                    .size(57.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmerEffect()
-            )
+            SkeletonBlock(modifier = Modifier.size(57.dp))
         }
 
         // Text Placeholders Column
@@ -265,36 +244,22 @@
                 .padding(horizontal = 12.dp)
         ) {
             // Title placeholder
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.4f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .height(20.dp)
-                    .shimmerEffect()
-            )
+            SkeletonBlock(modifier = Modifier.fillMaxWidth(0.4f).height(20.dp))
 
             // The title and subtitle widths (0.4 and 0.7) are fractions of the text column's width
             // after its 12dp horizontal padding on each side.
             Spacer(modifier = Modifier.height(8.dp))
 
             // Subtitle placeholder
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .height(15.dp)
-                    .shimmerEffect()
-            )
+            SkeletonBlock(modifier = Modifier.fillMaxWidth(0.7f).height(15.dp))
         }
 
         // Trailing placeholder
-        Box(
+        SkeletonBlock(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(end = 8.dp)
                 .size(28.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmerEffect()
         )
     }
 }
@@ -308,12 +273,7 @@
 fun RecipeSkeletonRow() {
     Row {
         // Image Placeholder
-        Box(
-            modifier = Modifier
-                .size(57.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmerEffect()
-        )
+        SkeletonBlock(modifier = Modifier.size(57.dp))
 
         // Text Placeholders Column
         Column(
@@ -323,39 +283,35 @@
                 .padding(horizontal = 12.dp)
         ) {
             // Title placeholder
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.4f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .height(20.dp)
-                    .shimmerEffect()
-            )
+            SkeletonBlock(modifier = Modifier.fillMaxWidth(0.4f).height(20.dp))
 
             // The 6dp gaps are smaller than FoodSkeletonRow's 8dp so that three lines sit beside
             // the 57dp image.
             Spacer(modifier = Modifier.height(6.dp))
 
             // Second line placeholder
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .height(14.dp)
-                    .shimmerEffect()
-            )
+            SkeletonBlock(modifier = Modifier.fillMaxWidth(0.5f).height(14.dp))
 
             Spacer(modifier = Modifier.height(6.dp))
 
             // Third line placeholder
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .height(10.dp)
-                    .shimmerEffect()
-            )
-        }
-    }
+            SkeletonBlock(modifier = Modifier.fillMaxWidth(0.7f).height(10.dp))
+        }
+    }
+}
+
+/**
+ * Draws one placeholder bar or square: 8dp rounded corners filled by the shimmer. The caller's
+ * modifier comes first and sets size and placement, so any padding in it stays unpainted. Because
+ * clip comes before shimmerEffect, the gradient is drawn inside the rounded corners.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .shimmerEffect()
+    )
 }
 
 
